Loading the SydaRel screen data carries on after its result has become useless. The event start time is checked only once, before the first request, so an event that starts while requests are running is still returned as if it were upcoming. If the caller is cancelled while the presets load, the cancellation is treated as a failed preset request and a result without presets is returned.

getSydaRel should fail with EmptyDataException whenever the event starts before the result is ready, send no further requests after that, and let cancellation reach the caller. Other preset failures must still yield no presets.

getSydaRel compares eventStartTime with System.currentTimeMillis() once, at the top, and throws EmptyDataException if the start has been reached. After that it fetches the filters, possibly the upcoming events, and possibly the presets, one after the other. Each of these is a suspending call that can take a noticeable time, and the clock is never read again. The check therefore answers whether the event had started when the call began, while the caller cares whether it has started when the data arrives.

The preset step has a related fault. It wraps getSydaRelPresets in a try whose catch takes every Exception and returns emptyList(). On the JVM, coroutine cancellation travels as a java.util.concurrent.CancellationException, which is an Exception, so it lands in that catch. The function then counts the selections and returns a normal SydaRel, although whoever asked for it has already gone. Both faults have the same shape: the result is no longer wanted, and the function does not notice.

Take an event with a start time of 10000 and a call that begins when the clock reads 9000. Suppose the filters take 500 ms and the upcoming events take 800 ms, so that the clock reads 10300 when the events arrive. Today the only comparison is 9000 >= 10000, which is false, so the presets are fetched as well and the started event is returned. With the new checks, 9500 >= 10000 is still false before the events request, but 10300 >= 10000 is true before the preset request. The call throws EmptyDataException there, and the presets are never requested.

For the second fault, take a non-null session id and a caller that is cancelled while getSydaRelPresets is suspended. Today the CancellationException becomes an empty list and the function returns a SydaRel whose customPresets is empty. In the new form the exception is rethrown and no SydaRel is produced. If getSydaRelPresets throws an IOException instead, both forms give an empty preset list, because presets remain optional for this screen.

I want the start check to run before each request and once more just before the result is returned. A single extra check at the end would be enough to keep a started event from being returned, but it would still send requests whose answers are thrown away. Checking only between requests would miss an event that starts during the last one. Four calls to one small function cover both cases, and each call costs only a clock read.

That makes a shared function necessary, because the condition has three parts and must not drift between four copies. ensureEventNotStarted keeps the present rule exactly: a null or zero start time means there is nothing to check, and otherwise the comparison is >=, so a clock reading equal to the start time counts as started. The exception is still EmptyDataException without a message. Callers of getSydaRel probably handle that type already, since it is what they get today for an event that has started before the call.

I considered wrapping the requests in a timeout that ends at the start time. That would stop a request in the middle, which the checks cannot do. However, it needs the coroutines library directly, which this class does not import, and it would have to translate a timeout into EmptyDataException without confusing it with the caller's own cancellation. Letting the current request finish and then stopping is simpler and gives the caller the same outcome, only slightly later.

For cancellation, the smallest correct form is a separate catch for CancellationException ahead of the general one, which rethrows it. Narrowing the general catch to network exceptions would be another way, but then a mapping error in SydaRelPresetsMapper would start to break the whole screen, where today it only costs the presets. I do not want to change that. The order of the two catch clauses matters, because the first matching clause wins.

With the checks in place, getSydaRel reads better as a sequence of steps, so the branch on filterJson and the preset fallback move into private functions. loadUpcomingEvents still gives SydaRel(emptyList(), null) for a null or empty filter JSON and sends no request in that case. loadOptionalPresets returns an empty list for a null session id without calling the service, as the safe call on sessionId does now. The merge at the end, with customPresets and runnersNumber, does not need to change.

When there is no filter JSON, the checks before the events step and before the preset step run almost back to back with no request between them. This is harmless. Making the second check conditional would save one clock read and make the sequence harder to follow. A null sessionId has the same effect on the final check, and the same answer applies.

One difference is visible to callers. EmptyDataException can now arrive after some requests have been made, and not only immediately. If a request itself fails, for example the filters request, its own exception still reaches the caller first, even when the event has started in the meantime. I leave that as it is, because replacing a real failure with EmptyDataException would hide it.

The constructor has to stay as it is. The class is bound to MoreRepository through dependency injection and supplied by a generated provider, so a clock parameter added for the sake of testing would need a binding elsewhere. The signature of getSydaRel stays the same too, so nothing outside the class has to follow. The class comment at the top should mention the new behaviour, because it is where the merging of the three sources is described.

A test can work without a fake clock. It sets the start time slightly ahead of the current time and uses a fake service whose filters call returns only once the clock has reached it; the test then expects EmptyDataException and no events or preset request. The same delay in the preset call pins down the final check. Two more cases cover the preset step: a CancellationException thrown by the preset call must come out of getSydaRel, and an IOException must give a result with an empty customPresets. A null and a zero start time should each still complete normally.

@@ -2,8 +2,10 @@
  * Builds the SydaRel screen data and handles the saved filter presets through the punter API, and
  * reads help and support content from the other API service. getSydaRel merges three sources: the
  * filter definitions, the upcoming events for a filter JSON, and the session's presets, which come
- * from getSydaRelPresets in this class. The merged result carries the runner count. The preset
- * save, delete and reorder calls pass the nullable session id straight to the service.
+ * from getSydaRelPresets in this class. The merged result carries the runner count. getSydaRel
+ * gives up once its result is of no use: it checks the event start time before each request and
+ * before it returns, and it passes on the cancellation of its caller. The preset save, delete and
+ * reorder calls pass the nullable session id straight to the service.
  */
 package au.com.bratalio.repository.repository
 
@@ -20,6 +22,7 @@
 import au.com.bratalio.repository.data.model.sydarel.SydaRelPresetOrderRequest
 import au.com.bratalio.repository.data.model.sydarel.SydaRelPresetRequest
 import au.com.bratalio.support.kotlin.data.exception.EmptyDataException
+import java.util.concurrent.CancellationException
 
 class MoreAPIRepository(
     private val puntService: PunterApiService,
@@ -32,34 +35,26 @@
         eventStartTime: Long?,
         sessionId: String?
     ): SydaRel {
-        // A null or zero start time skips this check. If the event has already started, for
-        // example a start time of 1000 when the clock reads 2000, the call throws
-        // EmptyDataException before any request is made.
-        if (eventStartTime != null && eventStartTime != 0L && System.currentTimeMillis() >= eventStartTime) {
-            throw EmptyDataException()
-        }
+        // An event that has already started ends the call before any request is made.
+        ensureEventNotStarted(eventStartTime)
 
         // The filters are fetched on every call, even when there is no filter JSON, because the
         // returned filters always come from this request.
         val filter = puntService.getSydaRelFilters()
-        // Both a null and an empty filter JSON skip the upcoming-events request and start from an
-        // empty event list.
-        val data = if (filterJson.isNullOrEmpty()) {
-            SydaRel(emptyList(), null)
-        } else {
-            puntService.getUpcomingSydaRel(filterJson, eventId)
-        }
+        // The clock moves on while a request runs, so the start time is checked again before each
+        // of the next requests.
+        ensureEventNotStarted(eventStartTime)
+        val data = loadUpcomingEvents(filterJson, eventId)
 
-        // Presets are optional: a missing session or a failed request yields no presets
-        val presets: List<Preset> = try {
-            sessionId?.let { getSydaRelPresets(it) } ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        ensureEventNotStarted(eventStartTime)
+        val presets = loadOptionalPresets(sessionId)
 
         // Counts the selections across all events, treating null as zero. For example, events with
         // 3, null and 2 selections give 5, and a null event list gives 0.
         val totalSelectionCount = data.events?.sumOf { it.selections?.size ?: 0 } ?: 0
+
+        // The event may also have started during the last request.
+        ensureEventNotStarted(eventStartTime)
         // The response's own filters are replaced entirely by the fetched filter object, which
         // carries the presets and the runner count.
         return data.copy(
@@ -68,6 +63,30 @@
                 runnersNumber = totalSelectionCount,
             ),
         )
+    }
+
+    /**
+     * Throws [EmptyDataException] once the event has started, for example for a start time of 1000
+     * when the clock reads 2000. With a null or zero start time there is nothing to check.
+     */
+    private fun ensureEventNotStarted(eventStartTime: Long?) {
+        if (eventStartTime == null || eventStartTime == 0L) {
+            return
+        }
+        if (System.currentTimeMillis() >= eventStartTime) {
+            throw EmptyDataException()
+        }
+    }
+
+    /**
+     * Both a null and an empty filter JSON skip the upcoming-events request and give an empty
+     * event list.
+     */
+    private suspend fun loadUpcomingEvents(filterJson: String?, eventId: String?): SydaRel {
+        if (filterJson.isNullOrEmpty()) {
+            return SydaRel(emptyList(), null)
+        }
+        return puntService.getUpcomingSydaRel(filterJson, eventId)
     }
 
     override suspend fun getAuthId(idToken: String): AnalyticsData {
@@ -92,6 +111,23 @@
         val response = puntService.getSydaRelPresets(authId = sessionId)
         // A new mapper is created on each call to convert the raw response into domain presets.
         return SydaRelPresetsMapper().map(response)
+    }
+
+    /**
+     * Presets are optional in [getSydaRel]: a missing session or a failed request yields no
+     * presets. A cancellation is not a failed request, so it is passed on to the caller.
+     */
+    private suspend fun loadOptionalPresets(sessionId: String?): List<Preset> {
+        if (sessionId == null) {
+            return emptyList()
+        }
+        return try {
+            getSydaRelPresets(sessionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     override suspend fun deleteSydaRelPreset(presetId: String, sessionId: String?) {
